Sign-up can misreport its outcome when something goes wrong after the server has already answered. If a rejected sign-up's error body cannot be read, the status code is lost and the message describes the read failure. If a successful answer cannot be processed, the error also carries no code. If saving the local "has password" flag fails, a completed sign-up is shown as failed, and the user is invited to retry with an account that exists.

Once a response has arrived, every error should carry its status code, an unreadable rejection should get the message for its status, and a failed flag save should not undo success.

The sign-up call has one catch block for everything, and it returns Result.Error with a friendly message made from the exception and no status code. That is right when no answer came back, for example when the connection is refused. The same block also receives exceptions thrown inside the use lambda, where the response is in hand and response.code is known. By then the server has decided, and the result should say what it decided.

Three steps in the lambda can throw after that point. Reading the error body with response.body?.string() does I/O and can fail halfway. handleAuthResponse gets the live response and probably reads and parses its body, so it can fail on a truncated or unexpected payload. And saveHasPassword(true) writes local state. The existing runCatching looks as if it covers that last step, but it wraps only the access to prefsManager; the save is called on the result, outside the protected part.

The flag save is the worst of these. Suppose the server answers 200 and handleAuthResponse yields a User.LoggedInUser, but saveHasPassword throws an IllegalStateException. Today the exception leaves the lambda, the catch logs "signUp failed", and the caller gets a Result.Error without a code, although the account exists and a user was produced. A retry with the same e-mail will probably be refused. With the save in its own runCatching, the failure is logged as a warning and the caller gets Result.Success(res). The flag stays unsaved in that case, which is a much smaller fault than denying a finished sign-up.

The rejected case is similar. Take a 422 whose connection drops while the body is being read. At present string() throws an IOException, so the caller gets the text toUserFriendlyMessage picks for that exception, and the 422 is gone. I want an unreadable body to count the same as a missing one: errorBody becomes null, errorParsed becomes null, and resolveHttpErrorMessage works from 422 alone. The result is then Result.Error(message, 422). That fallback already serves missing bodies and unparseable JSON, so no new message logic is needed.

For a success status whose payload cannot be processed, there is no user to return, so it has to remain an error. I keep the message derived from the exception, because nothing in this code suggests a better one, and add response.code. The NoUserLoggedIn branch already returns an error carrying a success code, so callers can already meet that combination. The code lets them tell "the server accepted this but we could not use the answer" from "we never got an answer".

An alternative is to keep the code in a variable outside the try and let the outer catch use it. That would be shorter, but it treats all three failures alike: the flag save would still turn success into an error, and the unreadable 422 would still get a message about the connection. It would also mean passing a possibly absent code to Result.Error, and whether its second parameter takes null would have to be checked. Handling each step where it fails avoids both problems. The early return from the handleAuthResponse failure is allowed because use is inline, and use still closes the response on that path.

The outer catch stays as it is in behaviour and now mostly serves failures before any response exists: building the request, serializing it and executing the call. Those still give an error without a code. The header comment says any thrown exception ends as an error with no code, and the comment in the catch lists handleAuthResponse failures, so both have to be corrected. I leave one thing alone: a cancellation thrown from inside handleAuthResponse, if it can suspend, is still turned into an error as it is today. That is a separate question from which status gets reported.

The new runCatching around reading the body and around the save also catches Errors, not only Exceptions, unlike the outer catch. The file already uses runCatching this way for JSON parsing, and both places have a sensible fallback, so I accept that. Both failures are logged, since they no longer reach the outer log line.

Tests should pin the outcome for each step. A 422 with a body that breaks off gives an error with code 422 and the same message as a 422 with no body. A 200 whose handling throws gives an error with code 200. A 200 with a logged-in user and a throwing save gives success with that user. A 422 with a well-formed error body should still pass its parsed message through, and a connection that fails before any response should still give an error without a code.

@@ -3,8 +3,10 @@
  * callable class holds the credentials, and signUpRequest builds it and invokes it at once, so
  * each call runs one synchronous OkHttp execute inside the suspend function. It uses
  * UserRepository's shared json, client, appContext and handleAuthResponse. After a logged-in
- * sign-up it records in prefsManager that the account has a password. Any thrown exception becomes
- * a Result.Error with no HTTP code.
+ * sign-up it records in prefsManager that the account has a password; a failure to record that
+ * does not change the outcome. An exception thrown before a response arrives becomes a
+ * Result.Error with no HTTP code. Once a response is there, its status decides the outcome, and
+ * an answer that cannot be read or processed becomes a Result.Error that keeps the HTTP code.
  */
 package com.lanlera.compose.quiz.signinsignup
 
@@ -50,14 +52,29 @@
             // the body throws.
             UserRepository.client.newCall(httpRequest).execute().use { response ->
                 if (response.isSuccessful) {
+                    // The server has accepted the sign-up here, so a failure to process its answer
+                    // must keep the status code; the outer catch would drop it.
+                    val res = try {
+                        UserRepository.handleAuthResponse(response)
+                    } catch (e: Exception) {
+                        Log.e("UserRepository", "signUp response handling failed", e)
+                        return Result.Error(
+                            e.toUserFriendlyMessage(UserRepository.appContext),
+                            response.code
+                        )
+                    }
                     // A success status is not enough: if handleAuthResponse yields NoUserLoggedIn,
                     // the call is reported as an unknown error and keeps the status code.
-                    when (val res = UserRepository.handleAuthResponse(response)) {
+                    when (res) {
                         is User.NoUserLoggedIn -> Result.Error(UserRepository.appContext.getString(R.string.error_unknown), response.code)
                         else -> {
                             if (res is User.LoggedInUser) {
                                 // prefsManager may not be initialised yet; skip saving in that case
-                                runCatching { UserRepository.prefsManager }.getOrNull()?.saveHasPassword(true)
+                                val prefs = runCatching { UserRepository.prefsManager }.getOrNull()
+                                // The account exists by now, so a failed save must not turn the
+                                // sign-up into an error.
+                                runCatching { prefs?.saveHasPassword(true) }
+                                    .onFailure { Log.w("UserRepository", "signUp could not save hasPassword", it) }
                             }
                             // Every user other than NoUserLoggedIn is returned as success, whether
                             // or not it is a LoggedInUser.
@@ -65,8 +82,12 @@
                         }
                     }
                 } else {
-                    val errorBody = response.body?.string()
-                    // A missing body or unparseable JSON leaves errorParsed null, so
+                    // The status is already known, so a body that breaks off while it is read is
+                    // treated like a missing one.
+                    val errorBody = runCatching { response.body?.string() }
+                        .onFailure { Log.w("UserRepository", "signUp error body unreadable", it) }
+                        .getOrNull()
+                    // A missing or unreadable body or unparseable JSON leaves errorParsed null, so
                     // resolveHttpErrorMessage gets only the status code.
                     val errorParsed = errorBody?.let { runCatching { UserRepository.json.decodeFromString(ErrorResponse.serializer(), it) }.getOrNull() }
                     val message = resolveHttpErrorMessage(UserRepository.appContext, response.code, errorParsed?.message)
@@ -74,7 +95,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Network, serialization and handleAuthResponse failures all end here.
+            // Failures to build, serialize or send the request end here. There is normally no
+            // response at this point, so the error has no HTTP code; failures in reading or
+            // processing a response are handled above, where the code is known.
             Log.e("UserRepository", "signUp failed", e)
             Result.Error(e.toUserFriendlyMessage(UserRepository.appContext))
         }
